SampleFiller runs twenty fill scripts in its constructor and then throws every object away. None of the fill methods hands back what it built, and the filler keeps nothing, so neither a caller nor a test can check what a script leaves in a Buffer, Profile or any other model object. The scripts are effectively write-only.

The filler should make its work inspectable. Each fill call should give the caller the object it just filled. The filler should also keep every object it builds, grouped by model type and in build order, so callers can read them back but not change the lists. Existing callers must keep working.

Today every fill method follows the same shape. It creates a local model object, runs a fixed sequence of setters and getters on it, and falls off the end with a void return. The header comment says this outright: the objects are neither returned nor stored, and any lasting effect depends on what the model classes do inside their own constructors and accessors. The constructor calls twenty of these methods, so constructing a SampleFiller builds twenty objects and discards all of them. From the outside, a finished filler is indistinguishable from one that did nothing.

That is the weakness I want to fix. The scripts carry distinctive values: negative timeouts, delays and intervals on Buffer, negative timeouts and intervals on Profile, a negative limit on CodecSample, all-false flags on Gauge, an Emitter that stops after setName. Nothing can confirm that those values land where the script intends, because the objects are unreachable once each method returns. A test can construct a SampleFiller and observe only that no exception escaped.

I need two things, and they work at different levels. The first is that each fill method returns the object it filled. That gives a caller who runs a single script, such as the warmup code that calls fillRecord on a fresh filler, direct access to the result. The second is that the filler keeps every object it builds. The constructor's twenty calls happen before any caller can get involved, so return values alone would still lose those twenty objects. They have to be stored on the instance.

For storage I use one list per model type: buffers, samples, badges, fixtures, profiles, gauges and emitters. Each is a final ArrayList initialised at its declaration. Java runs field initialisers before the constructor body, so the lists already exist when the constructor's first fillSetting call needs its gauges list. A single mixed List of Object would need casts at every read and would lose the per-type grouping. A map keyed by class would be heavier than seven fields, and it would be a new structure for callers to learn. Separate typed lists follow the way the file is already organised, one method per model type.

Each list gets a getter that returns Collections.unmodifiableList over the field. Callers can read, iterate and index, but they cannot add, remove or reorder entries. That keeps the promise that each list holds exactly the objects the filler built, in build order. I return a view, not a copy. The view reflects later fill calls, which is what a caller holding on to it would expect, and it costs nothing to create. The objects inside are the live model instances, so a caller can still call their setters. That is fine, because the objects are the point of the feature.

I also add one convenience method that sums the seven list sizes. With it, a test can assert the overall total without naming every type, and the constructor's contract becomes a single checkable number.

The method names stay as they are, even though fillRecord builds a Buffer, fillToken a SetFixture, fillSetting a Gauge and fillWidget an Emitter. Other code calls fillRecord and fillWidget by name, so renaming would break it. The getters, though, are named after what they hold, getBuffers, getFixtures, getGauges and getEmitters, because the list contents are the model type, not the script. Each fill method's javadoc notes which list its object goes into, which bridges the mismatch.

Compatibility with existing callers works because Java and Kotlin both allow a non-void call to stand as a statement. The warmup line that calls fillRecord on a new filler still compiles and now simply ignores a Buffer. The Kotlin activity that builds a SampleFiller and calls fillWidget likewise ignores the returned Emitter. Kotlin would expose the new getters as properties such as buffers and emitters, and nothing existing should clash with those names. Return types move from void to the concrete model type. That is source-compatible for these call sites, though anything compiled against the old signatures needs recompiling. Since all of this lives in one build, that is probably not a concern.

Take an example. Today, new SampleFiller() builds five Buffers and hands none of them back. After the change, getBuffers().size() is 5 right after construction, and the first entry is the Buffer from the second call in the constructor, which is fillRecord's first run. The warmup path constructs a filler and then calls fillRecord once more, so that filler's buffer list grows to 6. The Buffer returned by that call is the same instance as getBuffers().get(5). For the Kotlin path, the filler's emitter list holds 2 after construction and 3 after its fillWidget call, and the returned Emitter is the last entry.

Counting the constructor's calls gives fillRecord five times, fillProfile and fillToken four each, fillSetting, fillWidget and fillSample twice each, and fillBadge once. That totals twenty, so the summed count after construction is 20. I put that breakdown into the constructor's javadoc in terms of lists, so the documented counts and the getters agree.

Two comments become false and need rewriting. The header says the filler keeps no state and the objects are neither returned nor stored. It now has to say that each object is returned and also recorded per type in build order, with read-only access. The constructor javadoc says reordering or dropping a call changes only how often each model type is exercised. Now it also changes the order of entries within each list, and the count in that list, so I widen the wording. The claim that no call affects the values another object ends up with still holds, because each script still starts from a fresh instance.

One edge case is growth. Every fill call appends, including calls made after construction, so a long-lived filler that is called repeatedly keeps every object alive. The current callers construct a filler and make at most one more call, so this is harmless here. I document that the lists record every call so nobody is surprised. Thread safety does change: the old filler kept no state for concurrent fill calls to share, while plain ArrayLists give no protection for concurrent appends. I am not adding synchronisation, because no caller shares a filler across threads.

A test should pin down the per-type counts after construction (5, 2, 1, 4, 4, 2, 2 for buffers, samples, badges, fixtures, profiles, gauges and emitters), the total of 20, and that a later fill call grows the matching list by one and returns its last element. It should also check that the returned lists reject add and remove. Where the model getters allow it, a test could read back a value such as the Buffer's title being "enrooted" to confirm the script's values survive. That depends on the model classes storing what they are given, which is probably true but still has to be checked class by class.

@@ -1,11 +1,17 @@
 /*
  * Builds throwaway instances of several model types and runs each through a fixed script of setter
  * and getter calls. Only the constructor runs the scripts, making twenty fill calls in a set
- * order. Each fill method creates its own local object, so calls share no state and the filler
- * keeps none. Getter results are discarded, and the objects are neither returned nor stored, so
- * any lasting effect depends on what the model classes do inside their constructors and accessors.
+ * order. Each fill method creates a fresh object, so the scripts never share an instance. Getter
+ * results are discarded, but every object a fill method builds is returned to the caller and also
+ * recorded, in the order it was built, in a per-type list that the filler exposes read-only. Every
+ * fill call is recorded, including calls made after construction, so callers and tests can
+ * inspect the values each script leaves behind.
  */
 package app.fixtures2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.Badge;
 import model.Buffer;
@@ -16,11 +22,34 @@
 import model.SetFixture;
 
 public class SampleFiller {
+    /** Buffers built by fillRecord, oldest first. */
+    private final List<Buffer> buffers = new ArrayList<>();
+
+    /** Samples built by fillSample, oldest first. */
+    private final List<CodecSample> samples = new ArrayList<>();
+
+    /** Badges built by fillBadge, oldest first. */
+    private final List<Badge> badges = new ArrayList<>();
+
+    /** Fixtures built by fillToken, oldest first. */
+    private final List<SetFixture> fixtures = new ArrayList<>();
+
+    /** Profiles built by fillProfile, oldest first. */
+    private final List<Profile> profiles = new ArrayList<>();
+
+    /** Gauges built by fillSetting, oldest first. */
+    private final List<Gauge> gauges = new ArrayList<>();
+
+    /** Emitters built by fillWidget, oldest first. */
+    private final List<Emitter> emitters = new ArrayList<>();
+
     /**
      * Runs the scripts in this fixed order, with repeats: fillRecord five times, fillProfile and
      * fillToken four times each, fillSetting, fillWidget and fillSample twice each, and fillBadge
-     * once. Every fill method starts from a new object, so reordering or dropping a call changes
-     * only how often each model type is exercised, not the values any one object ends up with.
+     * once. Afterwards the filler holds twenty objects: five buffers, four profiles, four
+     * fixtures, two gauges, two emitters, two samples and one badge. Every fill method starts from
+     * a new object, so reordering or dropping a call changes how often each model type is
+     * exercised and the order within each list, not the values any one object ends up with.
      */
     public SampleFiller() {
         fillSetting();
@@ -47,9 +76,10 @@
 
     /**
      * Despite the method name, this works on a Buffer. It sets int fields, long timing fields and
-     * three strings, with getter calls in between whose results are ignored.
-     */
-    public void fillRecord() {
+     * three strings, with getter calls in between whose results are ignored. The finished buffer
+     * is appended to the buffer list and returned.
+     */
+    public Buffer fillRecord() {
         Buffer buffer = new Buffer();
         buffer.setCount(-1708717287);
         buffer.getState();
@@ -81,13 +111,16 @@
         buffer.getPath();
         buffer.getFormat();
         buffer.setTitle("enrooted");
+        buffers.add(buffer);
+        return buffer;
     }
 
     /**
      * Exercises CodecSample, the longest script here. It sets the boolean flags enabled, visible,
-     * active and locked, and gives limit a negative int.
-     */
-    public void fillSample() {
+     * active and locked, and gives limit a negative int. The finished sample is appended to the
+     * sample list and returned.
+     */
+    public CodecSample fillSample() {
         CodecSample sample = new CodecSample();
         sample.getState();
         sample.setCount(973691027);
@@ -124,12 +157,15 @@
         sample.getStep();
         sample.setNote("candyh");
         sample.setCode("preconsult");
-    }
-
-    /**
-     * Shortest script: one Badge with a count, the enabled flag and four strings.
-     */
-    public void fillBadge() {
+        samples.add(sample);
+        return sample;
+    }
+
+    /**
+     * Shortest script: one Badge with a count, the enabled flag and four strings. The finished
+     * badge is appended to the badge list and returned.
+     */
+    public Badge fillBadge() {
         Badge badge = new Badge();
         badge.setCount(633200064);
         badge.getState();
@@ -142,13 +178,15 @@
         badge.setTitle("dwarfy");
         badge.getKind();
         badge.setNote("sharpling");
+        badges.add(badge);
+        return badge;
     }
 
     /**
      * Despite the method name, this builds a SetFixture, with enabled set to false and a single
-     * long timestamp.
-     */
-    public void fillToken() {
+     * long timestamp. The finished fixture is appended to the fixture list and returned.
+     */
+    public SetFixture fillToken() {
         SetFixture fixture = new SetFixture();
         fixture.setCount(1811402105);
         fixture.setLevel(-379447746);
@@ -161,12 +199,15 @@
         fixture.getType();
         fixture.setName("mitrailleur");
         fixture.setLabel("nondeformities");
-    }
-
-    /**
-     * Builds a Profile, the only type here given seed, weight and tag values.
-     */
-    public void fillProfile() {
+        fixtures.add(fixture);
+        return fixture;
+    }
+
+    /**
+     * Builds a Profile, the only type here given seed, weight and tag values. The finished
+     * profile is appended to the profile list and returned.
+     */
+    public Profile fillProfile() {
         Profile profile = new Profile();
         profile.setCount(-604705075);
         profile.getState();
@@ -199,13 +240,15 @@
         profile.setCode("fleta");
         profile.getScale();
         profile.setTag("unconstantly");
+        profiles.add(profile);
+        return profile;
     }
 
     /**
      * Builds a Gauge with all three boolean flags set to false. It runs first in the constructor
-     * and again near the end.
-     */
-    public void fillSetting() {
+     * and again near the end. The finished gauge is appended to the gauge list and returned.
+     */
+    public Gauge fillSetting() {
         Gauge gauge = new Gauge();
         gauge.getState();
         gauge.setCount(-918738237);
@@ -227,13 +270,15 @@
         gauge.getAmount();
         gauge.setNote("osteoarthritis");
         gauge.setCode("furloughing");
+        gauges.add(gauge);
+        return gauge;
     }
 
     /**
      * Builds an Emitter and stops after setName, so this script sets no label, title or other
-     * string.
-     */
-    public void fillWidget() {
+     * string. The finished emitter is appended to the emitter list and returned.
+     */
+    public Emitter fillWidget() {
         Emitter emitter = new Emitter();
         emitter.getState();
         emitter.setCount(-75912628);
@@ -250,5 +295,65 @@
         emitter.getAmount();
         emitter.getTotal();
         emitter.setName("overfaith");
+        emitters.add(emitter);
+        return emitter;
+    }
+
+    /**
+     * Returns a read-only view of the buffers built by fillRecord, oldest first.
+     */
+    public List<Buffer> getBuffers() {
+        return Collections.unmodifiableList(buffers);
+    }
+
+    /**
+     * Returns a read-only view of the samples built by fillSample, oldest first.
+     */
+    public List<CodecSample> getSamples() {
+        return Collections.unmodifiableList(samples);
+    }
+
+    /**
+     * Returns a read-only view of the badges built by fillBadge, oldest first.
+     */
+    public List<Badge> getBadges() {
+        return Collections.unmodifiableList(badges);
+    }
+
+    /**
+     * Returns a read-only view of the fixtures built by fillToken, oldest first.
+     */
+    public List<SetFixture> getFixtures() {
+        return Collections.unmodifiableList(fixtures);
+    }
+
+    /**
+     * Returns a read-only view of the profiles built by fillProfile, oldest first.
+     */
+    public List<Profile> getProfiles() {
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Returns a read-only view of the gauges built by fillSetting, oldest first.
+     */
+    public List<Gauge> getGauges() {
+        return Collections.unmodifiableList(gauges);
+    }
+
+    /**
+     * Returns a read-only view of the emitters built by fillWidget, oldest first.
+     */
+    public List<Emitter> getEmitters() {
+        return Collections.unmodifiableList(emitters);
+    }
+
+    /**
+     * Returns how many objects this filler has built so far across all model types; twenty right
+     * after construction.
+     */
+    public int getBuiltCount() {
+        return buffers.size() + samples.size() + badges.size() + fixtures.size()
+                + profiles.size() + gauges.size() + emitters.size();
     }
 }
